A troop tile works out its owned count and its disabled state once, when the model is attached. If the army changes while the tile is on screen, the tile keeps the old count, the old lock or shortage overlay, and goes on refusing or accepting selection by the old answer. A screen that holds a tile should be able to ask it, through `refreshArmyState()`, to match the current army again, in either direction, without rebuilding it. What a tile shows when first attached must stay as it is, and the selection highlight must not be touched.

All the army-dependent parts of the tile are decided inside the attach step. The two count nodes get their text from `player.getArmy().getTroopCountFor(troop)`, then `disabled` is set to false, and two checks may turn it back to true while they switch nodes on and off. Nothing in these lines can run that decision a second time for a tile that already exists, so the tile is a snapshot of the army at the moment of attaching.

The snapshot has two halves that go stale together. One is visible: the count text, the lock image with its building name, the shortage overlay. The other is `disabled`, which according to its comment is read by `TroopClickListener` to suppress selection events. A tile that is out of date therefore not only shows the wrong number, it also probably blocks a troop that has become usable, or lets through one that no longer is.

Writing to the spec again does not solve it. The nodes are the description from which the actors are made, and the header already separates the two stages by saying that `setActive` only works once the actors exist. So a later update has to go to the actors, as `setActive` does with `activeImage`. I add a public `refreshArmyState()` next to it, with the same precondition, and the header states that precondition for both.

The alternative the code suggests is to throw the tile away and build another, since `ArmyUnitListAdapter` already creates a `TroopView` and calls `bind` for each unit. That loses the highlight, and `ReinforceSupportView` keeps a selected tile on which it calls `setActive(false)` later, so it would be left holding a tile that is no longer on screen. Updating in place keeps the object identity that such a caller depends on.

I do not want the rules written twice, once for the spec and once for the actors. The decision moves into `updateDisabledState()`, which sets a new `locked` field and then `disabled`. Locked means the troop is not in the buildable list; disabled means locked, or owned count below `level`. The `||` keeps the present order, where the count check only matters for a troop that is buildable. The attach step and the refresh both call it and differ only in where they write the result.

With that, the attach branches become `if (locked)` and `else if (disabled)`. The second branch is reached only by a buildable troop that is short, which is exactly what `!disabled && count < level` selects now. The nodes each branch touches are unchanged, and a tile that is neither locked nor short still leaves the visibility from its layout alone. The building lookup moves into `getRequiredBuildingName()` and is still called only for a locked troop, so a troop without a requirement that is buildable never reaches it.

Take a buildable troop with level 5 and 3 owned. On attach both count labels get "3", `countDisable` is shown, `goldCount` is hidden and `disabled` is true, under the present lines and the new ones alike. Now the army grows to 6. Today the tile stays at "3" with the overlay and `disabled` stays true. After `refreshArmyState()`, both labels read "6", `countDisable` is hidden, `goldCount` is visible and `disabled` is false. At exactly 5 the result is also enabled, because the comparison is strictly less than.

Take a locked troop with level 1 and 2 owned whose building is then built. Today the lock image and the building name stay and the troop's name stays hidden. After a refresh, `locked` is false and 2 is not below 1, so `disable` and `disableCondition` are hidden while `name` and `goldCount` come back. If the troop becomes buildable with 0 owned instead, the tile goes from locked straight to the shortage overlay, with `name` visible and `goldCount` hidden.

That is why the refresh has to set every actor both ways, unlike the attach step, which only ever moves away from the layout's starting visibility. The previous state can be any of the three, so one-directional writes would leave remnants of it behind. The condition text is also written on a refresh that finds the troop locked, because a tile that began unlocked never had that text filled in.

The highlight stays out of this. If the active tile becomes disabled, whether the selection should be dropped is for the screen that owns it to decide, since that screen calls `setActive` on both the old and the new tile. The event listener on `select` is assigned regardless of state, so a tile that becomes enabled needs no new listener, provided `TroopClickListener` reads `disabled` at click time and does not copy it in its constructor. That still has to be checked.

Two more assumptions need a check. I look up the actors by the names of their nodes, which the lookup of the "active" image suggests is how names carry over, and I cast the count and condition actors to the libGDX `Label`, which is probably what a text node turns into. I do the lookups inside the refresh and not when the actors are created, so if one of these is wrong, only the new call fails and existing screens behave as before. A refresh is rare enough that the searches cost nothing that matters.

A test should attach tiles in each of the three states and pin the node visibilities and `disabled` to what they are today. It should then change the army and refresh, covering short to available, available to short, locked to available, locked to short and available to locked, and check the label texts, all five visibilities and `disabled` each time. It should include the boundary where the owned count equals the level, and confirm that an active tile is still highlighted after a refresh.

@@ -3,12 +3,14 @@
  * to the handler passed to bind. bind must come before the model is attached, because
  * onModelAttached reads the troop, player and required level. A tile is disabled when its troop is
  * not in the army's buildable list, in which case it shows the required building's name, or when
- * the owned count is below the level. setActive works only after onActorsCreated has looked up the
- * "active" image.
+ * the owned count is below the level. That state is worked out on attach and again by
+ * refreshArmyState, which a screen calls after the army has changed. setActive and
+ * refreshArmyState work only after onActorsCreated, which looks up the "active" image.
  */
 package com.belrivio.badger.army.view;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.belrivio.badger.common.model.Building;
 import com.belrivio.badger.common.model.Troop;
 import com.belrivio.badger.common.model.player.PlayerState;
@@ -35,6 +37,10 @@
      * Read by TroopClickListener to suppress selection events.
      */
     boolean disabled;
+    /**
+     * True when the troop is not buildable; a locked tile is always disabled as well.
+     */
+    private boolean locked;
     private Image activeImage;
 
     public TroopView() {
@@ -58,30 +64,24 @@
         getSpec().findTextNode("name").text = troop.getName();
         // The gold and red labels get the same owned count, and the disabled checks below choose
         // which labels stay visible.
-        getSpec().findTextNode("goldCount").text = String.valueOf(player.getArmy().getTroopCountFor(troop));
-        getSpec().findTextNode("redCount").text = String.valueOf(player.getArmy().getTroopCountFor(troop));
+        getSpec().findTextNode("goldCount").text = getOwnedCountText();
+        getSpec().findTextNode("redCount").text = getOwnedCountText();
 
         getSpec().findActorNode("select").eventListener = new TroopClickListener(this);
 
-        // Reset on each attach so the state is recomputed from the current army.
-        disabled = false;
-        if (!player.getArmy().getBuildableBuildings().contains(troop)) {
-            // The requirement's building id is turned into a Building so its name can be shown as
-            // the unlock condition.
-            Building b = Building.fromId(troop.getRequirement().building);
+        // Recomputed on each attach from the current army.
+        updateDisabledState();
+        if (locked) {
             getSpec().findImageNode("disable").visible = true;
             getSpec().findTextNode("goldCount").visible = false;
             getSpec().findTextNode("name").visible = false;
             getSpec().findTextNode("disableCondition").visible = true;
-            getSpec().findTextNode("disableCondition").text = b.getName();
-            disabled = true;
-        }
-        // Checked only for buildable troops; for example, with level 5 and 3 owned, the count
-        // overlay is shown and the tile is disabled.
-        if (!disabled && player.getArmy().getTroopCountFor(troop)<level) {
+            getSpec().findTextNode("disableCondition").text = getRequiredBuildingName();
+        } else if (disabled) {
+            // Reached only for buildable troops; for example, with level 5 and 3 owned, the count
+            // overlay is shown.
             getSpec().findGroupNode("countDisable").visible = true;
             getSpec().findTextNode("goldCount").visible = false;
-            disabled = true;
         }
 
         getSpec().findTextNode("name").text = troop.getName();
@@ -98,6 +98,42 @@
         activeImage.setVisible(b);
     }
 
+    /**
+     * Brings the tile on screen in line with the current army: owned count, overlays and whether
+     * it can be selected. The selection highlight is left as it is.
+     */
+    public void refreshArmyState() {
+        updateDisabledState();
+
+        ((Label) findActor("goldCount")).setText(getOwnedCountText());
+        ((Label) findActor("redCount")).setText(getOwnedCountText());
+        if (locked) {
+            ((Label) findActor("disableCondition")).setText(getRequiredBuildingName());
+        }
+
+        // Set both ways, because the tile may have been locked, short of troops or enabled before.
+        findActor("disable").setVisible(locked);
+        findActor("disableCondition").setVisible(locked);
+        findActor("name").setVisible(!locked);
+        findActor("countDisable").setVisible(disabled && !locked);
+        findActor("goldCount").setVisible(!disabled);
+    }
+
+    private void updateDisabledState() {
+        locked = !player.getArmy().getBuildableBuildings().contains(troop);
+        disabled = locked || player.getArmy().getTroopCountFor(troop) < level;
+    }
+
+    private String getOwnedCountText() {
+        return String.valueOf(player.getArmy().getTroopCountFor(troop));
+    }
+
+    private String getRequiredBuildingName() {
+        // The requirement's building id is turned into a Building so its name can be shown as
+        // the unlock condition.
+        return Building.fromId(troop.getRequirement().building).getName();
+    }
+
     public Troop getTroop() {
         return troop;
     }
